The statistics screen is meant to cover exactly two types, 安全 and 质量. Today only a missing "type" extra is replaced with 安全. Any other value is used as it arrives: it goes into the toolbar title and into both pages' arguments. The manager screen builds the extra from the first two characters of an entry name, so an unexpected name gives a title such as "检查统计分析". Both pages then receive a type they cannot handle. An empty or padded extra is also used unchanged. The screen should always settle on one of the two supported types, keeping 安全 as the fallback it already uses.

In onCreate the activity reads the "type" string extra. If it is null it becomes "安全". Otherwise it is stored in the type field exactly as given. initView puts that value in front of "统计分析" for the toolbar title. setData copies it into the arguments Bundle of both JianYiFragment and GaojiFragment under the key "type". The only check in that path is the null check. An empty string, a value with stray whitespace, or a word that is neither 安全 nor 质量 all reach the title and the fragments.

The class documentation already treats the extra as one of two values, 安全 / 质量. The one launcher I know of builds the extra as name.substring(0, 2) from an entry name. Whether the activity gets a valid type therefore depends on how the entry names are written, and that is the real weakness. With a name such as "检查记录", today's code titles the screen "检查统计分析" and gives both pages the type "检查". The pages probably key their queries or labels on 安全 or 质量, so they are likely to show nothing useful. A name with a leading space, " 安全检查", produces " 安", which is also used as it stands.

What I want is a single place that turns the raw extra into one of the two supported types. The type field then never holds anything else. I will add two private constants for the values and a small static helper that takes the raw extra and returns one of them. onCreate will assign the helper's result to type instead of running the null check it does now. initView and setData can stay exactly as they are. Both read the type field, so the title and both argument Bundles pick up the normalised value with no further work.

The rule in the helper is this. A null extra gives 安全, as before. Otherwise I trim the value, and if it starts with 质量 the result is 质量. Anything else gives 安全. Matching on a prefix instead of exact equality means a future caller could pass a full entry name such as "质量巡检" and still reach the quality screen. The current caller, which already passes two characters, gets the same result as an exact match would give. Trimming handles padding around a correct value, such as "质量 " or " 安全".

One other option is to treat an unknown type as an error: show a message and finish the activity, or throw. I would rather not. The existing code already handles a missing extra by falling back to 安全, and does not fail on it. A screen that closes itself as soon as it opens is a worse experience than one that shows the safety statistics. Falling back keeps the behaviour consistent, so "no usable type" and "no type" are handled the same way. I will not try to guess a type from other characters either. That would only add rules that no caller asks for.

Some examples, old behaviour against new. With an extra of "质量", today's title is "质量统计分析" and both fragments get "质量". Afterwards both stay exactly the same. With "安全", nothing changes either. With "检查", today's title is "检查统计分析" and the fragments get "检查". Afterwards the title is "安全统计分析" and both fragments get "安全". With an empty string, today's title is the bare "统计分析" and the fragments get "". Afterwards it is the 安全 screen. With "质量 ", today the title carries the trailing space and the fragments get "质量 ", which is probably not recognised downstream. Afterwards the value is trimmed and resolves to 质量.

There is one edge case the rule does not rescue. If an entry name has a leading space, the caller's substring cuts the word in half, for example " 质量管理" gives " 质". Trimming leaves "质", which does not start with 质量, so the screen falls back to 安全. That is at least one of the two valid screens and never a garbled title. Fixing it properly belongs to the caller, which chooses how to slice the name. The helper is static and private, and it touches nothing but its argument, so a recreated activity resolves the same intent extra to the same type.

Nothing else in the class has to change. The argument key stays "type", and the tab titles and their order stay as they are. The header comment and the class Javadoc both describe how the type is chosen, so I will update them. The inline comment in onCreate about the missing extra will move into the helper's Javadoc, which now covers every fallback case.

A test should pin down four cases. An intent with "质量" opens a screen titled "质量统计分析", and both fragments' arguments hold "质量". An intent with no extra, one with an empty string and one with an unrelated word such as "检查" all give "安全统计分析" and "安全" in both Bundles. A padded "质量 " resolves to 质量. The existing check that the launched screen is an AnalysisActivity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sets up the statistics screen for one type, safety or quality, taken from the intent's "type"
- * extra. onCreate reads the type, titles the toolbar with it, then setData builds two fragments,
+ * extra. onCreate reads the type and settles it on one of those two (安全 when the extra is missing
+ * or not recognised), titles the toolbar with it, then setData builds two fragments,
  * simple first and senior second, each with its own arguments Bundle carrying that type, and hands
  * them with their tab titles to AnalysisPagerAdapter.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Safety or quality statistics (extra "type": 安全 / 质量): a simple and a senior page in a ViewPager
- * that a TabLayout drives, each fragment given the type under "type".
+ * that a TabLayout drives, each fragment given the type under "type". Any other value of the extra,
+ * including none, is treated as 安全.
  */
 public class AnalysisActivity extends BaseActivity {
 
@@ -37,18 +39,33 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private String type;
 
+    private static final String TYPE_SAFETY = "安全";
+    private static final String TYPE_QUALITY = "质量";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analysis);
         greyStyle();
-        type = getIntent().getStringExtra("type");
-        // A missing extra falls back to 安全, so the title and both fragments always get a type.
-        if (type == null) {
-            type = "安全";
-        }
+        type = resolveType(getIntent().getStringExtra("type"));
         initView();
         setData();
+    }
+
+    /**
+     * Maps the "type" extra onto one of the two supported types. Surrounding whitespace is ignored
+     * and a value that begins with 质量 counts as quality; anything else, including a missing or
+     * empty extra, falls back to 安全, so the title and both fragments always get a type they know.
+     */
+    private static String resolveType(@Nullable String raw) {
+        if (raw == null) {
+            return TYPE_SAFETY;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith(TYPE_QUALITY)) {
+            return TYPE_QUALITY;
+        }
+        return TYPE_SAFETY;
     }
 
     private void initView() {
